The stored device password, SSID and token can only be read back if they were saved as strings. If one was saved as a number or a boolean, for example an all-digit password written as an integer, its getter throws a ClassCastException instead of returning the value. The migration code reads the password this way, so one such entry can stop it from carrying the password over. Each getter should return the text form of a stored integer, long, float or boolean. Strings, missing keys, an unavailable file and values of any other type must behave as they do today.

Each of the three getters looks as if it copes with several stored types, but it does not. The when expression switches on a local called type, and that local is always String::class, so only the getString branch ever runs. The preferences object is probably the platform's SharedPreferences, whose getString throws a ClassCastException when the key holds something other than a string. Nothing around the call catches it, so the exception goes straight to the caller.

The other branches would not help even if they ran. They cast the result of getInt, getBoolean, getFloat or getLong to String?, and a boxed Int is never a String, so each cast would fail with the same kind of exception. The switch asks which type the code wants, which is always text, when the useful question is which type was stored. Correcting the casts alone would fix nothing, because those branches would remain unreachable.

Take an entry "Password" holding the Int 12345678. Today getPassword calls getString, which throws, and the caller gets no value. With the change, the failed string read leads to a look at the stored object, which is an Int, and the getter returns "12345678". A "Password" holding the string "hunter2" returns "hunter2" both before and after, through the same getString call with the same default.

I keep getString as the first step and look at the raw value only after a ClassCastException. Checking the type through prefs.all every time would be slightly tidier, but it loads every entry for each read. The key comes from EncryptedPrefs, so the file may well be encrypted, and then reading everything could cost more or fail on an unrelated entry. Trying the string first means that properly stored values never depend on their neighbours, and the wider read happens only where the getter would have thrown anyway.

The conversion covers the four scalar types that the existing branches name: Int, Boolean, Float and Long. Anything else, which in practice means a string set, has no sensible reading as a password, SSID or token. For those I rethrow the original ClassCastException, so callers see the same exception as now. Returning "" there would be worse, because the header comment already says that "" stands for both a missing file and a missing key, and a third meaning would hide a malformed entry.

Text made from a number is only as good as the number. A password with leading zeros that was saved as an integer has already lost them, and a large float comes out in exponent form, so 12345678f gives "1.2345678E7". Neither can be repaired at read time. Integers, longs and booleans give their plain decimal or true/false form, which is the likeliest match for what was meant.

All three getters share the fault, so the rule belongs in one private function that takes the preferences and the key, and each getter calls it inside its existing null check. The getters keep their names, their String return type and their fallback to "", so the migration code that assigns the result of getPassword needs no change. The KClass import goes along with the switches that used it, and SharedPreferences is imported for the new parameter. The header comment describes a plain getString read, so it has to mention the conversion as well.

A test should store each scalar type under one of the keys and check the text: Int 12345678 as "12345678", Long 90210 as "90210", true as "true" and Float 1.5 as "1.5". It should run at least one non-string case through every getter, since each passes its own key. It should also pin down what stays: a stored string comes back unchanged, an absent key gives "", and a string set still raises ClassCastException.

@@ -1,31 +1,35 @@
 /*
  * Reads the "Password", "Ssid" and "Token" strings from the preferences file keyed by
  * EncryptedPrefs.DEVICE. Each getter follows the same steps: it fetches the file through
- * SharedPrefsStorage, reads with getString using "" as the default, and then turns a null result
+ * SharedPrefsStorage, reads with getString using "" as the default (a number or boolean stored
+ * under the key is returned as its text instead), and then turns a null result
  * into "". As a result, callers get "" both when the file cannot be obtained and when a key was
  * never stored, and they cannot tell these two cases apart.
  */
 package com.zenralor.homesafety.core.data
 
-import kotlin.reflect.KClass
+import android.content.SharedPreferences
 
 object DevicePrefsWrapper {
+
+    // Reads the value as a string, or as the text of the number or boolean stored in its place.
+    private fun readAsText(prefs: SharedPreferences, key: String): String? {
+        return try {
+            prefs.getString(key, "")
+        } catch (e: ClassCastException) {
+            // The key holds another type; anything but a simple value is still an error.
+            when (val stored = prefs.all[key]) {
+                is Int, is Boolean, is Float, is Long -> stored.toString()
+                else -> throw e
+            }
+        }
+    }
 
     fun getPassword(): String {
         val prefs = SharedPrefsStorage.getPrefs(EncryptedPrefs.DEVICE.key)
         var password: String? = null
         if (prefs != null) {
-            // Reads the value with the getter that matches the requested type
-            val type: KClass<*> = String::class
-            // type is String::class, so the getString branch runs.
-            password = when (type) {
-                String::class -> prefs.getString("Password", "")
-                Int::class -> prefs.getInt("Password", -1) as String?
-                Boolean::class -> prefs.getBoolean("Password", false) as String?
-                Float::class -> prefs.getFloat("Password", -1.0f) as String?
-                Long::class -> prefs.getLong("Password", -1L) as String?
-                else -> throw UnsupportedOperationException("Type not supported")
-            }
+            password = readAsText(prefs, "Password")
         }
         // Never returns null; an empty result means nothing usable was stored.
         return password ?: ""
@@ -35,15 +39,7 @@
         val prefs = SharedPrefsStorage.getPrefs(EncryptedPrefs.DEVICE.key)
         var ssid: String? = null
         if (prefs != null) {
-            val type: KClass<*> = String::class
-            ssid = when (type) {
-                String::class -> prefs.getString("Ssid", "")
-                Int::class -> prefs.getInt("Ssid", -1) as String?
-                Boolean::class -> prefs.getBoolean("Ssid", false) as String?
-                Float::class -> prefs.getFloat("Ssid", -1.0f) as String?
-                Long::class -> prefs.getLong("Ssid", -1L) as String?
-                else -> throw UnsupportedOperationException("Type not supported")
-            }
+            ssid = readAsText(prefs, "Ssid")
         }
         // Follows the same empty-string rule as getPassword.
         return ssid ?: ""
@@ -53,15 +49,7 @@
         val prefs = SharedPrefsStorage.getPrefs(EncryptedPrefs.DEVICE.key)
         var token: String? = null
         if (prefs != null) {
-            val type: KClass<*> = String::class
-            token = when (type) {
-                String::class -> prefs.getString("Token", "")
-                Int::class -> prefs.getInt("Token", -1) as String?
-                Boolean::class -> prefs.getBoolean("Token", false) as String?
-                Float::class -> prefs.getFloat("Token", -1.0f) as String?
-                Long::class -> prefs.getLong("Token", -1L) as String?
-                else -> throw UnsupportedOperationException("Type not supported")
-            }
+            token = readAsText(prefs, "Token")
         }
         // As with the other two getters, a missing file and a missing key both give "".
         return token ?: ""
